When a request for an add-patient token is incomplete, the error reports only the first missing location or study key, in the JSON library's wording. A client has to fix and resend one key at a time. Keys sent as empty strings, blanks or JSON null pass as valid values. A rejected request also leaves the location and study values that were read before the failure set on the token.

Rejection should name every required key that is missing, null or blank, all in one message. A missing "data" or "fields" object should be reported plainly. No location or study value should be set from a rejected request.

Today convertToToken handles the required part of the request in a single try block. It reaches `data` and then `fields` through getJSONObject, calls the five setters in order, and hands the whole `fields` object to `TokenUtils.addAllFields`. Any JSONException becomes a ValidationException carrying the library's message. The existing comment states the consequence directly: setters that ran before the failure keep their values. So validation stops at the first absent key, and the client learns about only that key.

Presence is the only check. `getString` accepts an empty string, and it accepts a string of spaces. A JSON null that the library turns into text is probably accepted too. A request with `"study_id": ""` therefore produces a token with an empty study id, and nothing complains. For a token that is meant to register a patient against a location and a study, a blank identifier is worse than a rejection, because it fails later and somewhere less obvious.

Take a `fields` object holding `location_id` "L1", `location_name` "" and `study_id` "S1", with no study name or shortname. Under the present lines the setters store "L1", "" and "S1". Then `getString("study_name")` throws, and the caller gets a ValidationException with the library's not-found text for that one key. Under the new lines nothing is set, and the message is "Missing or blank required fields: [location_name, study_name, study_shortname]". The empty name is reported alongside the two absent keys, in the order the keys are declared.

The approach is to check everything before writing anything. I introduce a private constant array holding the five required keys in their present order. Each key is tested with `isNull`, which in this library covers both an absent key and an explicit null. Each value is then tested with `optString(...).trim().length() == 0` to catch blanks. Offending keys go into a list. If the list is non-empty, one ValidationException is thrown with the list's string form. Only after that do the setters run, still inside the original try block. That block has to stay, because `getString` declares JSONException, and `addAllFields` probably can throw it as well. The catch still converts the exception to a ValidationException as before.

I considered keeping the single try block and simply catching per key. That would mean five small try/catch pairs interleaved with setters. The setters would still run before the last key was known to be good, so the "nothing set on rejection" property would be lost. I also considered trimming the values before storing them. That would silently change what valid requests store today, so stored values stay exactly as sent. Trimming is used only to decide blankness.

The `data` and `fields` lookups move out of the try block and use `optJSONObject`. A missing or non-object `data` now yields "Request has no "data" object". A missing `fields` yields "Request data has no "fields" object". Before, both cases produced the library's message. The callback and redirect blocks stay as they are. A request without `data` still logs the two info lines first, and then it gets the clearer exception. Building a list and a loop calls for `java.util.List` and `ArrayList`, so those imports are needed. The class header comment and the two in-method comments must also be corrected, because they describe the old partial-set behaviour.

Several things change in ways a caller can notice. Requests that were accepted with empty, blank or null required values are now rejected, and that is the intent. Every ValidationException message for the required part changes wording. The exception type stays ValidationException, so the call site that converts the JSON and constructs this class keeps compiling and behaves the same for complete requests. Optional callback and redirect handling, `getCallInfo` and the three unsupported operations are untouched.

Edge cases follow from the design. Non-string values such as a numeric `location_id` still pass, since `optString` renders them as non-empty text, just as `getString` did before. A value of whitespace only, such as "  ", is rejected. Extra keys in `fields` are still handed on through `addAllFields` once all required keys pass. If `data` is present but `fields` is JSON null, `optJSONObject` returns null and the "no fields object" message applies.

A test should pin down several cases. A request with all five keys non-blank sets each value verbatim and reaches `addAllFields`. A request with two absent keys and one blank key throws a single ValidationException whose message lists exactly those three keys in declaration order. After such a rejection, the location and study getters on the token still return their prior values, which the test should assert. Separate cases should cover a missing `data`, a missing `fields`, and an explicit JSON null for one required key. For the last case, the message should name only that key.

@@ -1,11 +1,16 @@
 /*
  * Fills an add-patient token from a JSON request and tells the client how to reach it. The
  * request's "data" object may carry callback and redirect strings and must carry a "fields" object
- * with location and study keys. getCallInfo describes a GET form at the base URL. The result,
+ * with non-null, non-blank location and study keys. Every offending key is reported in one
+ * ValidationException, and no location or study value is set from a rejected request.
+ * getCallInfo describes a GET form at the base URL. The result,
  * callback-data and fill operations all throw UnsupportedOperationException, so convertToToken and
  * getCallInfo are the only working paths.
  */
 package org.dalsavik.ttp.dispatcher.interfaces.rest.token;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
@@ -21,6 +26,10 @@
 
 	private static final long serialVersionUID = 8216151904121608894L;
 	private final transient Logger logger = LoggerFactory.getLogger(getClass());
+
+	/** Keys that the request's "fields" object must carry with a non-blank value, in report order. */
+	private static final String[] REQUIRED_FIELDS = { "location_id",
+			"location_name", "study_id", "study_name", "study_shortname" };
 
 	@Override
 	public void convertToToken(JSONObject json) throws ValidationException {
@@ -40,20 +49,39 @@
 					.getMessage());
 		}
 
+		JSONObject data = json.optJSONObject("data");
+		if (data == null) {
+			throw new ValidationException("Request has no \"data\" object");
+		}
+		JSONObject fields = data.optJSONObject("fields");
+		if (fields == null) {
+			throw new ValidationException(
+					"Request data has no \"fields\" object");
+		}
+
+		// The five location and study keys are required and must not be null or blank. All of
+		// them are checked before any setter runs, so a rejected request names every offending
+		// key and sets none of the location or study values.
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_FIELDS) {
+			if (fields.isNull(key) || fields.optString(key).trim().length() == 0) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new ValidationException(
+					"Missing or blank required fields: " + missing);
+		}
+
 		try {
-			// The five location and study keys are required. If any is absent, JSONException
-			// becomes ValidationException, and setters already applied before it keep their
-			// values.
-			JSONObject fields = json.getJSONObject("data").getJSONObject(
-					"fields");
 			setLocationId(fields.getString("location_id"));
 			setLocationName(fields.getString("location_name"));
 			setStudyId(fields.getString("study_id"));
 			setStudyName(fields.getString("study_name"));
 			setStudyShortname(fields.getString("study_shortname"));
 
-			// This runs only after all five required keys were read, so the whole fields object is
-			// handed on only for a complete request.
+			// This runs only after all five required keys passed the check above and were read,
+			// so the whole fields object is handed on only for a complete request.
 			TokenUtils.addAllFields(this, fields);
 		} catch (JSONException e) {
 			throw new ValidationException(e.getMessage());
